When something goes wrong on the order list there is nothing in the log to explain it. An order whose status has no matching layout is silently skipped, so a recycled row keeps showing another order's id and buttons. The refund check sends a shared request object that may still carry keys from earlier requests, and a failure to build it only prints a bare stack trace. Cancel and confirm-receipt clicks leave no trace of which order they acted on. I want log output for these paths that names the row, order and status involved, so such problems can be traced from a device log.

The adapter fills each row in getOrderView and then picks one bind method through a switch on item.statusId. Cases 1 to 7 are covered. The default branch is a plain break, and the comment above the switch admits the consequence: a recycled row keeps the order id, status and buttons it showed before. At the moment nothing is written when this happens. A server that introduces a new status would produce rows that look valid but belong to a different order, and the log would give no hint why.

judgeRefund has two weak spots. The JSONException from params.put is passed to e.printStackTrace(), which goes to stderr without the adapter's tag and without saying which order failed. The comment on the params field also explains that the JSONObject is shared and never cleared, so a location set by a pay request is still present in a later judgeRefundGoodsOrder request. That is expected behaviour, but when a refund check acts strangely, the first thing to check is exactly which keys went out. Right now nobody can see them.

The cancel and confirm-receipt paths, removeItem and confirmReceipt, only post a runnable to the row view. The listeners hold on to the position from the moment the row was bound. If the data changes before the click, that position can point at a different order, or past the end of the list. A log line at the moment of the click, naming the position and the order that currently sits there, is what anyone would want when a dialog acts on the wrong order.

To avoid building the same message in four places, I add one private helper, describeRow(int position). It checks the position against getCount(). When the position is in range, it reads getItem(position) and, if that is an OrderSummary, reports the position, orderId and statusId. Otherwise it names what it found there, either null or the simple class name. An out-of-range position becomes "position=5 outside data (count=3)" for a position of 5 in a three-item list. The helper only reads, and it never casts without an instanceof check. It therefore cannot throw where the existing code would not. That matters because it runs before judgeRefund's own cast.

I considered logging inside each bind method's holder == null guard. getOrderView always assigns holder before the switch, so those guards are unreachable on the current path, and logging them would add noise without diagnosing anything real. The default case of the switch is where data really goes unbound, so the warning belongs there: Log.w with describeRow(position) and the note that the row keeps its previous content. I also update the comment above the switch so it says that this case is now logged.

A second real gap sits in getOrderView's first branch. A convertView that is non-null but carries no tag drops into the else branch. This probably happens when a view built by getBaseView for the empty list gets recycled into a data row. A short Log.d there records that a recycled view without a holder was received, which helps explain layout glitches after the list goes from empty to filled. Rows that arrive as null stay silent, because that is the normal first inflation.

In judgeRefund, the new Log.d before params.put names the row. The printStackTrace becomes Log.e with the tag, a message naming the row, and the exception itself, so the stack trace is kept. After the put, a second Log.d lists params.names(). I deliberately log key names only, not values, because the shared object may hold things such as a location that have no place in a log. The names are enough to show stale keys. If the put fails, the request is still sent exactly as before. Only the way the failure is reported changes.

removeItem and confirmReceipt each gain one Log.d before view.post. The message names the row and, when the dialog field is non-null, adds that it still holds an earlier dialog. That is a cheap hint if a dialog reference from a previous action is overwritten while still open. I call nothing on TwoButtonDialog itself, only a null check on the field.

Take two examples. A list where position 3 has statusId 8: today getOrderView sets the shop name and track listener, skips binding and logs nothing. With the change, the same row is bound identically, but a warning reads "getOrderView: no binder for position=3 orderId=… statusId=8, row keeps its previous content". Second, a refund click at position 1 after a pay request has put a location into params. Today it sends the request silently. Now it logs "judgeRefund: position=1 orderId=… statusId=2" and then the key names, which include location alongside orderId.

No visible behaviour changes. Views, listeners, request contents and the order of calls stay as they are, and only Log calls and one read-only helper are added. Every call uses tag and Log, which the adapter already uses in getView. A test should pin down describeRow for an in-range OrderSummary, a negative position and a position equal to getCount(). It should also check that a statusId outside 1 to 7 still leaves the row unbound while producing the warning.

@@ -59,6 +59,8 @@
      * the UI thread after the current click has been handled.
      */
     void removeItem(final View view, final int position) {
+        Log.d(tag, "removeItem: posting cancel dialog for " + describeRow(position)
+                + (dialog != null ? ", dialog field still holds an earlier dialog" : ""));
         view.post(new ShowCancelDialogRunnable(this, view, position));
     }
     
@@ -103,6 +105,8 @@
      * Posts a ShowReceiptDialogRunnable to the row view, the same way removeItem does for cancel.
      */
     final void confirmReceipt(final View view, final int position) {
+        Log.d(tag, "confirmReceipt: posting receipt dialog for " + describeRow(position)
+                + (dialog != null ? ", dialog field still holds an earlier dialog" : ""));
         view.post(new ShowReceiptDialogRunnable(this, view, position));
     }
 
@@ -133,11 +137,15 @@
      * when the response has code 0 and no errorCode.
      */
     final void judgeRefund(View view, int position) {
+        Log.d(tag, "judgeRefund: " + describeRow(position));
         try {
             params.put("orderId", ((OrderSummary)getItem(position)).orderId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(tag, "judgeRefund: could not put orderId for " + describeRow(position), e);
+        }
+        // params is shared, so keys left by earlier requests go out with this one too; only the
+        // key names are logged, not their values.
+        Log.d(tag, "judgeRefund: sending judgeRefundGoodsOrder with keys " + params.names());
         RefundJudgeCallback requester = new RefundJudgeCallback(this, view, position);
         requester.request("judgeRefundGoodsOrder", params);
     }
@@ -163,6 +171,24 @@
         holder.payText.setOnClickListener(new PayOrderListener(this, position, view));
     }
 
+
+    /**
+     * Describes one row for log messages: its position and, when the position is inside the data
+     * and holds an OrderSummary, that order's id and status. Reads only and never throws.
+     */
+    private String describeRow(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return "position=" + position + " outside data (count=" + count + ")";
+        }
+        Object item = getItem(position);
+        if (!(item instanceof OrderSummary)) {
+            return "position=" + position + " holds "
+                    + (item == null ? "null" : item.getClass().getSimpleName());
+        }
+        OrderSummary order = (OrderSummary) item;
+        return "position=" + position + " orderId=" + order.orderId + " statusId=" + order.statusId;
+    }
 
     public View getBaseView(int position, View convertView, ViewGroup parent) {
         convertView = super.getView(position, convertView, parent);
@@ -179,6 +205,10 @@
         if (convertView != null && convertView.getTag() != null) {
             holder = (OrderViewHolder) convertView.getTag();
         }else {
+            if (convertView != null) {
+                Log.d(tag, "getOrderView: recycled view at position " + position
+                        + " has no holder tag, creating a new holder");
+            }
             holder = new OrderViewHolder(this);
             convertView = super.getView(position, convertView, parent);
             holder.typeText = (TextView)convertView.findViewById(R.id.myorder_id);
@@ -208,8 +238,8 @@
         // The track listener is set for every status, but only the status 2 and 3 binders make the
         // track button visible.
         holder.totalText.setOnClickListener(new OrderTrackClickListener(this, position));
-        // Any other statusId skips binding, so a recycled row keeps the order id, status and
-        // buttons it showed before.
+        // Any other statusId skips binding and is logged as a warning, so a recycled row keeps
+        // the order id, status and buttons it showed before.
         switch (item.statusId) {
             case 1: this.bindPaidOrder(convertView, item, position); break;
             case 2: this.bindShippedOrder(convertView, item, position); break;
@@ -218,7 +248,10 @@
             case 5: this.bindSimpleOrder(convertView, item); break;
             case 6: this.bindSimpleOrder(convertView, item); break;
             case 7: this.bindSimpleOrder(convertView, item); break;
-            default: break;
+            default:
+                Log.w(tag, "getOrderView: no binder for " + describeRow(position)
+                        + ", row keeps its previous content");
+                break;
         }
 
         return convertView;
